The route info object only ever hands out the first value stored for each of its attributes. A road that carries several additional route names, shield types, directions or route types therefore looks as if it had just one, and nothing tells the caller that more exist. Callers should be able to read every value of each of the five attributes, in the order the store yields them, through plural counterparts of today's getters (getAdditionalRouteNames and so on). They should get an empty list when nothing is stored. The existing getters must keep returning exactly what they return now.

The class comment states the present contract plainly: every getter looks up one key and returns the first value cast to its type, or null when there is none. The getters have the shape of a loop over getAttributes, but the body returns on the first pass. So getShieldTypeInfo and getAdditionalRouteName start walking a sequence of attributes and give up after one element. Whatever follows the first attribute is dropped without any signal.

That is a real gap for this kind of data. A stretch of road probably often belongs to more than one numbered route, and the word "Additional" in two of the keys already hints at it. The lookup itself yields something to iterate over, so the information seems to be available at this point; it simply has no way out through this class's own getters.

Take a feature whose AdditionalRouteName key holds two name sets, A and then B. Today getAdditionalRouteName gives A, and no getter here gives B or reveals that it exists. With the plural form, getAdditionalRouteNames gives a list of A and B in that order, while getAdditionalRouteName still gives A. For a feature with nothing under that key, the singular getter gives null as before and the plural one gives an empty list, so a caller can loop over it without a check.

I want to leave the singular getters alone. Changing their return types would break every caller and the HasRouteInfo contract they override. Expressing them through the new lists is tempting, but it would alter behaviour subtly: the list casts every value, so a wrongly typed second value would start to throw in a getter that today never looks at it. Keeping them separate avoids that.

A shared generic helper would shorten the five new methods. It would have to name either the type of the key or the type getAttributes returns, and the surrounding lines name neither; they only show that the result can be iterated as Attribute<?>. I prefer to repeat the small loop in the form the class already uses. It leans on nothing new except List and ArrayList, and each method keeps its cast visible next to its key.

The new methods go on this class and not on the interface. Adding abstract methods to HasRouteInfo would oblige any other implementation to follow, and that deserves its own decision. There is a precedent for a public getter that lives only here: getRouteType carries no @Override. The cost is that a caller holding only the interface type does not reach the lists, which is acceptable for a first step.

Null values need a deliberate choice. If the first stored attribute has a null value, the singular getter returns null, and I do not filter nulls out of the lists either. That gives a simple rule: whenever a list is not empty, its first element is what the singular getter returns. Filtering would break that rule and hide an entry that the store does hold. For route types it means an element has to be checked before unboxing, just as the result of getRouteType does, so I say so in a comment there.

Two more properties are worth writing down. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the attribute store. And the five lists are independent: each comes from its own key, so the second shield type need not belong to the second route name, and two lists may differ in length. A reader could easily assume otherwise, so a comment warns about it. The class comment also has to change, because its claim that every getter returns the first value stops being true once the plural ones exist.

A test should store two values under one key and pin down that the plural getter returns both in store order while the singular one still returns the first. It should cover an empty key, expecting an empty list next to a null. Setting AdditionalExtendedRouteName and AdditionalRouteName to different name sets guards against reading the wrong key, the likeliest slip in five near-identical methods. Two route types, say 3 and 5, should come back as a list of 3 and 5, with getRouteType still giving 3. Finally, clearing a returned list and asking again should give the full contents once more.

@@ -1,8 +1,10 @@
 /*
  * Reads route details of a feature (names, shield type, direction and route type) from the
  * attribute store of NonSpatialObjectImpl. The constructor binds the object to the HasRouteInfo
- * definition of the given TTOM model. Every getter looks up one key of that definition and returns
- * the first value cast to its type, or null when there is none.
+ * definition of the given TTOM model. Every getter looks up one key of that definition. The
+ * singular getters return the first value cast to its type, or null when there is none. The plural
+ * getters return all values of the key in store order, or an empty list when there is none. Each
+ * call builds a new list, so callers may change it without touching the attribute store.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -15,6 +17,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.NameSet;
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class HasRouteInfoImpl
@@ -43,6 +47,15 @@
 	  return null;
 	}
 
+	public List<NameSet>	getAdditionalExtendedRouteNames() {
+
+		final List<NameSet> names = new ArrayList<NameSet>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.AdditionalExtendedRouteName)) {
+		 names.add((NameSet) attr.getValue());
+	  }
+	  return names;
+	}
+
 	@Override
 	public ShieldTypeInfo	getShieldTypeInfo() {
 
@@ -61,6 +74,26 @@
 	  return null;
 	}
 
+	public List<ShieldTypeInfo>	getShieldTypeInfos() {
+
+		// Each plural getter reads its own key, so equal indexes in two of the lists need not
+		// describe the same route.
+		final List<ShieldTypeInfo> infos = new ArrayList<ShieldTypeInfo>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.ShieldTypeInfo)) {
+		 infos.add((ShieldTypeInfo) attr.getValue());
+	  }
+	  return infos;
+	}
+
+	public List<RouteDirectional>	getRouteDirectionals() {
+
+		final List<RouteDirectional> directionals = new ArrayList<RouteDirectional>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.RouteDirectional)) {
+		 directionals.add((RouteDirectional) attr.getValue());
+	  }
+	  return directionals;
+	}
+
 	public Integer	getRouteType() {
 
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.RouteType)) {
@@ -69,6 +102,25 @@
 		 return (Integer) attr.getValue();
 	  }
 	  return null;
+	}
+
+	public List<Integer>	getRouteTypes() {
+
+		final List<Integer> types = new ArrayList<Integer>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.RouteType)) {
+		 // Elements need the same null check before unboxing as the result of getRouteType().
+		 types.add((Integer) attr.getValue());
+	  }
+	  return types;
+	}
+
+	public List<NameSet>	getAdditionalRouteNames() {
+
+		final List<NameSet> names = new ArrayList<NameSet>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HasRouteInfo.AdditionalRouteName)) {
+		 names.add((NameSet) attr.getValue());
+	  }
+	  return names;
 	}
 
 	@Override
